The profile tests check that dialog choices (sex, job, birthday) reach the server. They never check that the other edits reach it: a name typed on an editor page, or an address chosen on the wheels.

Several other behaviours are also untested:
- leaving an unedited profile, which should close without a save question;
- whether a refused name leaves the shown name alone;
- whether the province wheel wraps forward past its last entry;
- whether the parser reads a reply's message and other profile fields.

These cases should be covered so that breakage in them is caught.

The profile test class drives the profile screen through its dialogs, editor pages and address wheels. Only one test follows edits all the way to the server: `profileLoadsAndLeavingWithEditsSavesIt`. That test changes sex, job and birthday through dialogs, presses back, answers yes to the save question and checks the account. It also checks `area`, but the address there is one the server already held and only passes through unchanged.

No test saves a value typed on an editor page, or an address picked on the wheels. `fieldEditorsRefuseBadInputAndTakeGoodInput` stops once the label shows "韩梅梅". `addressDialogChoosesProvinceAndCityFromTheWheels` stops once the label and the `pt_provinces_id` preference are right. So the screen could show those edits and then drop them when sending, or fail to count them as unsaved changes, and every test would still pass.

The other side of the save question is also unpinned. The comment in the first test says back with unsaved edits asks whether to save. Nothing checks that back on an untouched profile simply closes it. If that path also showed the question, or sent an unchanged profile and toasted "信息修改成功", players would see a save prompt for nothing.

The main addition is a new test that edits through the two untested routes and then leaves with saving. It opens the profile and types "韩梅梅" on the name editor page. It then drags the province wheel two items and the city wheel one, and confirms the choice. The expected address is built the same way the address test builds it: from `AnalysisXML`'s province and city lists, using the city wheel's final index. After leaving, the account's `fullname` must be "韩梅梅" and its `area` must be exactly that address string. The test also checks that `pt_provinces_id` holds 2.

The leave-and-save sequence would now appear twice: back, click `pt_user_yes_save_tv` on the latest dialog, wait for finishing, and check the success toast. I am moving it into a small helper, `saveAndLeave`, and calling it from both tests. The existing test keeps its comment about what back does with unsaved edits, and the helper makes the same checks it made inline. That test therefore loses no assertion.

`waitFor` comes from the test base, and I am not sure it is static. So the helper is an instance method and declares `throws Exception`, as the test methods do.

I am not reopening the profile afterwards to compare the shown address. The first test seeds the display from the server's `address` key but saving writes `area`, so the stub probably keeps them apart. A reopen check would test the stub, not the screen.

The second new test covers leaving without edits. It opens the profile and notes the latest dialog before pressing back. After back it waits for the activity to finish. It then asserts that the latest dialog is still the one noted, meaning no save question appeared, and that the latest toast is not "信息修改成功". Comparing the latest dialog with the one recorded before avoids depending on whether a dialog was shown earlier: both may be null, and `assertEquals` handles that. I considered checking that the account's profile lacks an `area` value. That would rest on what a freshly logged-in stub account holds, so I am leaving it out.

`fieldEditorsRefuseBadInputAndTakeGoodInput` gains one assertion. Today a one-character name "李" produces the toast "姓名格式不正确", and the test immediately types "韩梅梅". It never checks the label. A screen that toasted but still copied "李" onto the label would pass, and so would one that copied the text and then let the next valid entry overwrite it. After the refusal, `pt_user_name_tv` must still read "李雷". That pins down that the check rejects the text, not just warns about it.

The address test already shows the wheel wrapping backwards: six drags back from 3 land on 31, and the comment notes this needs 34 provinces. Wrapping forward is unchecked. After the existing cancel, the dialog is reopened; the saved province index is still 3, because cancel does not store anything. The test then drags `getProvinceList().size() - 3` items forward. On a cyclic wheel that lands on index 0. With 34 provinces that is a drag of 31 items, and under the current lines no test reaches index 0 by wrapping forward.

The same reopen checks that the city wheel moves to the middle of province 0's city list. That repeats, at the wrap point, the rule the test already asserts for province 3. The dialog is then cancelled so the chosen address stays as before. Deriving the count from the list size means the check does not repeat the hard-coded 34. A drag of 31 steps goes far outside the wheel's height. The existing six-item backward drag already does something similar, and since events are dispatched to the view directly, coordinates beyond its bounds are fine.

`profileRepliesParseWithoutTheirNestedParts` checks only `resint` from an upload reply and only `fullname` from a profile reply. The screen's toasts probably come from `resstr`, so the test should confirm that field is read from the same nested `result` object. For `{"result":{"resint":1,"resstr":"修改成功"}}`, `resstr` must come back as "修改成功".

A failing reply should keep both its fields: for `{"result":{"resint":0,"resstr":"修改失败"}}`, the map must give "0" and "修改失败". The parser returns a map of strings, and I do not want to name its declared type here. I am therefore calling the parser once per key rather than storing the result.

For the profile reply, a second field inside `userinfo` must be read as well. A reply holding both `fullname` and `email` must give back "li@mail.example" for `email`. This rules out a parser that stops after the first field.

Nothing outside the test class changes. No resource name is introduced beyond those the class already uses. All new calls are to helpers, Robolectric shadows and JUnit assertions already imported. No existing check is loosened. The only restructuring is the helper, which makes the same calls in the same order as the lines it replaces.

@@ -112,6 +112,14 @@
         return et;
     }
 
+    /** Leaves the profile with back and answers yes to the save question, then waits for the saved toast. */
+    private void saveAndLeave(PTUserInfoNewModifyActivity a) throws Exception {
+        back(a);
+        click(ShadowDialog.getLatestDialog().findViewById(Helper.getResId(a, "pt_user_yes_save_tv")));
+        waitFor(a::isFinishing);
+        assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void drag(WheelView wheel, float items) {
         // Runs pending layout first, since a wheel with no height cannot be dragged.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,12 +161,9 @@
         waitFor(() -> "1990-3-8".equals(text(a, "pt_user_birthday_tv")));
         assertEquals("在校学生", text(a, "pt_user_job_tv"));
 
-        back(a);
         // Back with unsaved edits asks whether to save, and choosing yes sends the changes and
         // closes the screen.
-        click(ShadowDialog.getLatestDialog().findViewById(Helper.getResId(a, "pt_user_yes_save_tv")));
-        waitFor(a::isFinishing);
-        assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
+        saveAndLeave(a);
         // The server gets sex as "1", while the local copy under "<uid>_sex" holds the label "男".
         assertEquals("1", acc.profile.get("sex"));
         assertEquals("在校学生", acc.profile.get("profession"));
@@ -179,6 +184,8 @@
         // is refused with a toast; three characters are accepted.
         click(view(a, "pt_user_return_to_game_btn"));
         assertEquals("姓名格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused name does not reach the profile: the label keeps the server's name.
+        assertEquals("李雷", text(a, "pt_user_name_tv"));
         et.setText("韩梅梅");
         click(view(a, "pt_user_return_to_game_btn"));
         assertEquals("韩梅梅", text(a, "pt_user_name_tv"));
@@ -196,6 +203,46 @@
         // stays empty.
         assertFalse(a.isFinishing());
         assertEquals("", text(a, "pt_user_qq_tv"));
+    }
+
+    @Test
+    public void editorPageAndWheelChoicesAreSavedWhenLeaving() throws Exception {
+        PTUserInfoNewModifyActivity a = openProfile(null);
+        PlatformServer.Account acc = server.accounts.get(PLAYER);
+        edit(a, "pt_name_linearlayout").setText("韩梅梅");
+        click(view(a, "pt_user_return_to_game_btn"));
+        assertEquals("韩梅梅", text(a, "pt_user_name_tv"));
+
+        // The expected address comes from the same province and city data the dialog uses.
+        AnalysisXML xml = new AnalysisXML(app);
+        assertTrue(xml.parseProvinceCity());
+        click(view(a, "pt_address_linearlayout"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        WheelView province = d.findViewById(Helper.getResId(a, "pt_country"));
+        WheelView city = d.findViewById(Helper.getResId(a, "pt_city"));
+        drag(province, 2);
+        drag(city, 1);
+        click(d.findViewById(Helper.getResId(a, "pt_sure_btn")));
+        String address = xml.getProvinceList().get(2).getName() + " " + xml.getCityList().get(2).get(city.getCurrentItem()).getName();
+        assertEquals(address, text(a, "pt_user_address_tv"));
+
+        // Text from an editor page and an address from the wheels both count as unsaved edits,
+        // and both reach the server when the player saves on leaving.
+        saveAndLeave(a);
+        assertEquals("韩梅梅", acc.profile.get("fullname"));
+        assertEquals(address, acc.profile.get("area"));
+        assertEquals(2, UserToolUtil.getShare(app).getInt("pt_provinces_id", 0));
+    }
+
+    @Test
+    public void leavingWithoutEditsClosesAtOnceWithoutSaving() throws Exception {
+        PTUserInfoNewModifyActivity a = openProfile(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(a);
+        waitFor(a::isFinishing);
+        // With nothing changed there is no save question and nothing is sent.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse("信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -245,6 +292,19 @@
         assertEquals(locked, city.getCurrentItem());
         click(d.findViewById(Helper.getResId(a, "pt_cancel_btn")));
         // Cancel keeps the address chosen before.
+        assertEquals(expected, text(a, "pt_user_address_tv"));
+
+        // Dragging forward past the last province wraps round to the first, and the city wheel
+        // moves to the middle of that province's cities.
+        click(view(a, "pt_address_linearlayout"));
+        d = ShadowDialog.getLatestDialog();
+        province = d.findViewById(Helper.getResId(a, "pt_country"));
+        city = d.findViewById(Helper.getResId(a, "pt_city"));
+        assertEquals(3, province.getCurrentItem());
+        drag(province, xml.getProvinceList().size() - 3);
+        assertEquals(0, province.getCurrentItem());
+        assertEquals(xml.getCityList().get(0).size() / 2, city.getCurrentItem());
+        click(d.findViewById(Helper.getResId(a, "pt_cancel_btn")));
         assertEquals(expected, text(a, "pt_user_address_tv"));
     }
 
@@ -312,6 +372,15 @@
         assertEquals("1", parser.anylycisJsonUploadResult("{\"result\":{\"resint\":1,\"resstr\":\"修改成功\"}}").get("resint"));
         // An empty reply gives an empty map instead of an error.
         assertTrue(parser.anylycisJsonUploadResult("{}").isEmpty());
+        // The message is read from the same nested "result" object as the code.
+        assertEquals("修改成功", parser.anylycisJsonUploadResult("{\"result\":{\"resint\":1,\"resstr\":\"修改成功\"}}").get("resstr"));
+        // A failed modification keeps both its code and its message.
+        String failed = "{\"result\":{\"resint\":0,\"resstr\":\"修改失败\"}}";
+        assertEquals("0", parser.anylycisJsonUploadResult(failed).get("resint"));
+        assertEquals("修改失败", parser.anylycisJsonUploadResult(failed).get("resstr"));
+        // Every field inside "userinfo" is read, not only the first.
+        assertEquals("li@mail.example", parser.analycisGetJsonData(
+                "{\"resint\":1,\"userinfo\":{\"fullname\":\"李雷\",\"email\":\"li@mail.example\"}}").get("email"));
     }
 
     /** Opens the user center as a game does and switches to the products tab. */
